Reward video loads and preloads requested before the ad SDK config has loaded behave differently from those requested afterwards. A deferred load ignores its reset flag, so it never cancels the loader's pending work the way an immediate load with reset false does. Every early call also registers its own config callback, and a config load that finishes during that short window probably leaves the request waiting forever. Deferred loads and preloads should run once, in the order they were requested, with the same reset handling as immediate calls, however many arrive before the config is ready.

Today loadAd and preloadAd share one shape. Each checks GMMediationAdSdk.configLoadSuccess(). If the config is ready, the work runs at once. If not, the method registers a brand-new anonymous GMSettingConfigCallback whose configLoad unregisters itself and then calls loader.requestAd or loader.addListener. Every call that happens before the config loads produces its own callback instance. Each instance carries its own set of unrelated static helper methods that only exist inside that class.

The clearest defect is in loadAd. On the deferred path the reset flag is never read. The file's own comment says so: "On this path the reset flag is never read, so loader.cancel() is skipped." So loadAd(callback, false) cancels pending loader work when the config is ready but leaves it alone when the config is still loading. How the caller's reset request is treated depends on SDK timing the caller cannot see. The reset semantics are part of this adapter's contract with its callers, so they should not depend on SDK timing.

The second problem is the one-callback-per-call registration. Take loadAdDefault(cbA) followed by preloadAd(L) before the config arrives. Today that registers two config callbacks. When configLoad fires, the order in which requestAd(cbA) and addListener(L) reach the loader depends on how the SDK stores and iterates its registered callbacks, which this adapter does not control. It also means the SDK holds several references to this adapter and to each caller's listener until the config arrives.

The third weakness is a check-then-register window. configLoadSuccess() is read, and only afterwards is the callback registered. If the config finishes in between, the callback goes in after the event has fired. Unless the SDK replays configLoad for late registrations, which it probably does not, that request never starts. Nothing in the adapter re-checks.

I want one mechanism both methods use. It keeps a single ordered queue of deferred actions and registers at most one config callback while the queue is non-empty. When the config loads it runs every queued action in call order. I will add a private runWhenConfigLoaded(Runnable) and a private flushConfigWaiters helper, backed by a configWaiters list, a configCallback field and a plain lock object. loadAd and preloadAd then defer through runWhenConfigLoaded instead of each building its own callback.

runWhenConfigLoaded runs the action immediately if the config is already loaded. Otherwise it appends the action to the list under the lock and creates the shared callback only if none exists yet. It registers that callback outside the lock, then checks configLoadSuccess() once more. If the config became ready in the meantime, it flushes directly. That second check closes the window between the first check and registration.

flushConfigWaiters(firing) copies the list under the lock, clears it, takes the current callback and sets the field back to null. Outside the lock it unregisters that callback unless it is the one currently firing, and then runs the snapshot in order. Taking the snapshot under the lock makes a flush idempotent. If the callback's configLoad and the re-check both flush, the second finds an empty list and does nothing. The shared callback's configLoad still unregisters itself first, as the old ones did. It passes itself as firing so it is not unregistered a second time. A stale callback that was created but lost a race would still remove itself when it fires, so it cannot stay registered. Actions run outside the lock, so a deferred loadAd that somehow re-enters runWhenConfigLoaded cannot deadlock.

For the reset handling I will pull the tail of loadAd into a private startRequest(callback, reset). It contains the existing `if (!reset) { cancelTimer(); this.loader.cancel(); }` followed by loader.requestAd(this, callback). The immediate path calls it directly, and the deferred Runnable calls the same method with the captured reset. The two paths then cannot drift apart again. Capturing reset in the anonymous Runnable needs it to be effectively final. It is never reassigned, and preloadAd already captures its non-final callback parameter the same way, so the file is already compiled with effectively-final capture. I will leave both signatures untouched.

I considered a smaller alternative: keep the per-call anonymous callbacks and just add the reset check inside loadAd's configLoad. That fixes the reset gap but leaves the nondeterministic ordering between loads and preloads and the unguarded window. It also keeps two copies of the same wait logic, each with its own clutter of helper statics. Another option would be to coalesce repeated deferred loads into one. But callers today get one request per loadAd call, and the loader probably relies on each listener being passed through requestAd. Dropping a caller's request would leave that caller with no callback at all, so every queued action stays.

Concrete examples. Config not loaded, then loadAd(cbA, false). Today: a callback is registered, and on configLoad only loader.requestAd(adapter, cbA) runs, with no cancel. After the change: configLoad runs startRequest(cbA, false), which calls cancelTimer(), loader.cancel() and then loader.requestAd(adapter, cbA), exactly what an immediate call would do. Config not loaded, then loadAdDefault(cbA), preloadAd(L), loadAd(cbB, false). Today: three callbacks, run in whatever order the SDK chooses. After: one callback, and on load the loader sees requestAd(cbA), addListener(L), cancel(), requestAd(cbB), in that order. That is the same sequence as if all three calls had come after the config was ready.

Some things stay as they are. scheduleTimeout() and the first traceStep still run before the config check in loadAd. The "fdhygvjpb" traceStep and the early return on the deferred path remain. preloadAd still calls cancelTimer() before deferring. The immediate paths of both methods produce the same loader calls as before. The no-op resetState() and computeToken(...) calls lived only inside the removed anonymous classes and either did nothing or returned a constant nobody read, so they disappear along with those classes.

Comments have to follow the code. The file header says loadAd and preloadAd "wait through a one-shot config callback". The loadAd comment states the reset flag is never read on the deferred path. The preloadAd Javadoc describes the old per-call pattern. All three become false and get rewritten. I will also extend the loader field's doc to mention deferred work. The new fields get short doc comments saying what the lock guards. java.util.ArrayList and java.util.List become imports next to the existing HashMap and Map.

Tests should pin several behaviours, each with a fake SDK whose configLoadSuccess() can be toggled. A deferred loadAd(cb, false) must call loader.cancel() before requestAd. Several deferred calls must register exactly one config callback and reach the loader in call order. Flipping configLoadSuccess() to true between the first check and registration must still start the request exactly once. A configLoad fired after a re-check flush must not run anything twice. The shared callback must be unregistered once the queue has drained, and a call after that point must run immediately without registering anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mediation-SDK reward video slot to the app's reward ad callbacks, with an AdCacheLoader
  * built from the channel, the constant 4 and the ad id sitting between callers and the SDK. loadAd
- * and preloadAd first wait through a one-shot config callback if the SDK config is not loaded yet,
- * then pass this adapter to the loader together with the caller's listener. loadAdAsync builds and
+ * and preloadAd park their work behind one shared config callback if the SDK config is not loaded
+ * yet, then, in call order, pass this adapter to the loader together with the caller's listener.
+ * Deferred loads honour the reset flag the same way immediate ones do. loadAdAsync builds and
  * loads a fresh GMRewardAd and hands it to the loader's callback once it is cached. showAd plays a
  * ready ad with a listener from createListener, which reports each playback event, feeds click and
  * exposure data to the risk tracker and action report, forwards events to the caller and drives
@@ -25,7 +26,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.mediation.cache.AdCacheListener;
@@ -51,7 +54,8 @@
 
     /**
      * Raw-typed loader created once in the constructor; every request and preload registration
-     * goes through it, and loadAd cancels it when reset is false.
+     * goes through it, including those deferred until the SDK config loads, and loadAd cancels it
+     * when reset is false on either path.
      */
     private AdCacheLoader loader;
     /**
@@ -59,6 +63,17 @@
      * null-checks it before touching it, because it stays null when the flag is off.
      */
     private FloatViewLifecycle tipsDialog;
+    /**
+     * Work deferred until the SDK config has loaded, run in the order it was queued. Guarded by
+     * configLock together with configCallback.
+     */
+    private final List<Runnable> configWaiters = new ArrayList<>();
+    /**
+     * The single config callback registered on behalf of this adapter while configWaiters holds
+     * work; null when nothing is waiting.
+     */
+    private GMSettingConfigCallback configCallback;
+    private final Object configLock = new Object();
 
 
     public RewardVideoAdapter(
@@ -85,48 +100,33 @@
         scheduleTimeout();
         traceStep("whpxo", 0.7644511361812723, 0.4509698071672451, 5900528502987114558L);
 
-        // Config not loaded yet: the request is deferred to configLoad and this call returns. On
-        // this path the reset flag is never read, so loader.cancel() is skipped.
+        // Config not loaded yet: the request is queued behind the shared config callback and this
+        // call returns. The queued request carries the reset flag, so it cancels pending loader
+        // work exactly as an immediate request would.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runWhenConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // The callback unregisters itself first, so a later config load does not start
-                    // a second request.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    resetState();
-                    // RewardVideoAdapter.this is needed because plain this here means the
-                    // anonymous config callback.
-                    loader.requestAd(RewardVideoAdapter.this, callback);
-                }
-
-                public static float weightOf(String tag, boolean flag, double value) {
-                    return 0.9872073F;
-                }
-
-                public static String labelOf(boolean flag, long stamp, double value) {
-                    return "baunywflsw";
-                }
-
-                public static void resetState() {}
-
-                public static boolean isValid(long stamp, double value, int count) {
-                    return true;
-                }
-
-                public static void recordTiming(double start, long startStamp, double end, long endStamp) {}
+                public void run() {
+                    startRequest(callback, reset);
+                }
             });
             traceStep("fdhygvjpb", 0.5545800356027021, 0.8843871877014183, 5854914625024130781L);
             return;
         }
 
-        // With reset false, pending loader work is cancelled before the new request; loadAdDefault
-        // passes true, so it keeps whatever the loader already holds.
+        startRequest(callback, reset);
+    }
+
+    /**
+     * Starts one request on the loader. With reset false, pending loader work is cancelled before
+     * the new request; loadAdDefault passes true, so it keeps whatever the loader already holds.
+     * Both the immediate and the deferred path of loadAd go through here.
+     */
+    private void startRequest(RewardAdCallbackListener callback, boolean reset) {
         if (!reset) {
             cancelTimer();
             this.loader.cancel();
         }
-
         loader.requestAd(this, callback);
     }
 
@@ -158,40 +158,80 @@
     }
 
     /**
-     * Uses the same config-wait pattern as loadAd, but registers the cache listener with
-     * loader.addListener instead of starting a request.
+     * Uses the same config wait as loadAd and shares its queue, so deferred preloads and loads
+     * reach the loader in call order, but registers the cache listener with loader.addListener
+     * instead of starting a request.
      */
     @Override
     public void preloadAd(@NonNull AdCacheListener callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             cancelTimer();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runWhenConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeToken(0.71403176F, "lfjrssr", false, "ipik");
+                public void run() {
+                    // RewardVideoAdapter.this is needed because plain this here means the
+                    // anonymous runnable.
                     loader.addListener(RewardVideoAdapter.this, callback);
-                }
-
-                public static void mark(double value) {}
-
-                public static int computeToken(float ratio, String tag, boolean flag, String extra) {
-                    return -428260062;
-                }
-
-                public static void note(int count) {}
-
-                public static int hashOf(String tag, float ratio) {
-                    return -991460249;
-                }
-
-                public static boolean isValid(long start, long end, int count, long limit) {
-                    return true;
                 }
             });
             return;
         }
         loader.addListener(this, callback);
+    }
+
+    /**
+     * Runs the action now if the SDK config is loaded, otherwise queues it behind one shared config
+     * callback. Only one callback is registered no matter how many actions wait, and the config
+     * state is checked again after registering so a load finishing in between is not missed.
+     */
+    private void runWhenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback toRegister = null;
+        synchronized (configLock) {
+            configWaiters.add(action);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        // The callback unregisters itself first, so a later config load does not
+                        // run the queue a second time.
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        flushConfigWaiters(this);
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            flushConfigWaiters(null);
+        }
+    }
+
+    /**
+     * Drains the queue in order and drops the shared callback. Safe to call more than once: a
+     * second call finds the queue empty. The firing callback has already unregistered itself.
+     */
+    private void flushConfigWaiters(GMSettingConfigCallback firing) {
+        List<Runnable> ready;
+        GMSettingConfigCallback registered;
+        synchronized (configLock) {
+            ready = new ArrayList<>(configWaiters);
+            configWaiters.clear();
+            registered = configCallback;
+            configCallback = null;
+        }
+        if (registered != null && registered != firing) {
+            GMMediationAdSdk.unregisterConfigCallback(registered);
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
